On the time-lapse settings page, a tap on the overwrite toggle is thrown away while an earlier change is still being saved. Someone who switches overwrite on by mistake and taps again at once sees nothing happen, and the unwanted value stays on the device. Let the toggle follow taps made during a save, and make sure the position the user leaves it in is what ends up stored. Only one request may run at a time, and nothing extra should be sent when the final position matches the value being saved. Failed saves and result code 5 should end as they do now.

Today onClick begins by checking whether lottieAnimationView is visible, and if it is, the method returns. The animation is shown right after the request is posted, so for the whole time the device takes to answer, every tap is dropped. The toggle itself doesn't move either, because v.setSelected(newToggle) sits below that early return.

That matters more here than on a page with a save button. The first tap is already the commitment: it flips the toggle and posts the config list with iOverwrite(newToggle) in it. A user who notices a slip has only one natural correction, which is to tap again, and that is exactly the tap that is ignored. For a setting about overwriting, leaving the wrong value in force is a poor result of a quick correction.

The guard does have a good reason to exist. The background step changes the cached list and then sends that same list, and the failure branch restores the cache with !newToggle. Two overlapping requests could therefore undo each other's cache values, and the order in which the device applies them would be uncertain. So I don't want to simply remove the check and let every tap post. One request at a time stays the rule; what changes is that a tap during a request is remembered.

Since the setting is a boolean, I don't need a queue. It is enough to keep the latest wanted position in wantedToggle and compare it with the value that the finished request carried. When a request starts, the two are equal. A tap in flight moves the toggle and updates wantedToggle. When the answer is a success and they differ, one more request goes out with the wanted value; when they agree, the page finishes as it does now.

Take overwrite off and a user who taps twice quickly. Under the present lines the first tap sends true, the second is ignored, and after code 0 the toggle is on and the cached value is true. Under the new lines the first tap still sends true, the second moves the toggle to off and sets wantedToggle to false, and on code 0 the comparison of false with true sends false. If that succeeds too, the toggle, the cache and the device all end at off.

With three quick taps from the same start, the present lines again send true once and ignore the rest. The new lines move the toggle on, off and on, so wantedToggle is true again when the answer comes. It equals what was sent, no second request is made, and the animation stops. The intermediate off position never reaches the device, which is what I want from a control that only cares about where it is left.

Failure needs a little thought, because a remembered tap could be pending then. The failing request carried newToggle, and the failure branch puts !newToggle back into the cache. If the user changed their mind during that request, the wanted value can only be !newToggle, which is the value just restored. So there is nothing more to send, and setFail can run exactly as before. If the user did not change their mind, it is the ordinary failure. Either way the toggle ends at the reverted value, since setFail reads its state from the cache.

The same revert is right when the second request is the one that fails. Its value is the opposite of the first one, and the first one was accepted, so !newToggle in that callback is the value the device has just taken. I don't have to keep a separate record of the last confirmed value, and the existing line keeps its meaning for both requests.

Code 5 is the awkward case. The present branch returns with the animation still visible, so the toggle stays at the sent value and taps stay blocked. What that code means in detail I would have to check elsewhere, so I don't want to build new behaviour on it. But if I remembered taps whenever the animation is visible, the toggle would go on moving after a code 5 while nothing was ever sent. That would be worse than an ignored tap.

For that reason I track awaitingAnswer separately from the animation. It is set when a request is posted and cleared first thing in the callback, and changeWhileSaving does nothing when it is false. On code 5 the toggle is also put back to newToggle, in case a remembered tap had moved it. The page then ends in the same state as today: sent value on the toggle, animation visible, later taps ignored.

Posting has to move into its own method, sendOverwrite, so that the tap and the callback can both use it. It takes the channel as a parameter, and the follow-up uses the channel the first request went to instead of asking for the edit channel again, so a correction cannot land on another channel. Showing the animation stays in onClick, after posting, as now. The follow-up leaves it running instead of calling playAnimation again, which would probably make it jump back to its start between the two requests.

The callback already touches views directly, so it probably runs on the main thread, the same one that delivers clicks. If so, the two plain fields need no synchronisation; they are never read in the background step, which only uses the newToggle it captured. The task, guide and container fragments create this page with its no-argument constructor, and that keeps working because no constructor or argument is added.

A test with a fake channel should pin down the number and order of requests. Two taps before the answer should give true and then false, with the second posted only after code 0 for the first. Three taps should give a single request. A failure with a remembered tap should send nothing more and leave the toggle at the old value. A code 5 with a remembered tap should return the toggle to the sent value, and a further tap should neither move it nor post anything.

@@ -1,9 +1,11 @@
 /*
  * Shows the channel's time-lapse overwrite setting as a toggle and changes it. onViewCreated sets
  * the toggle from the cached config list. onClick flips the toggle at once, shows a loading
- * animation and sends the whole config list to the device through postAsync. The animation also
- * works as a busy flag, because clicks are ignored while it is visible. On failure the cached
- * value is reverted, and setFail resets the toggle from the cache.
+ * animation and lets sendOverwrite send the whole config list to the device through postAsync.
+ * Only one request runs at a time: a tap made while it is in flight moves the toggle and is
+ * remembered, and once the request succeeds the wanted value is sent if it differs from the one
+ * just saved. On failure the cached value is reverted, and setFail resets the toggle from the
+ * cache.
  */
 package com.android.bc.remoteConfig.TimeLapse;
 
@@ -29,6 +31,13 @@
     private LottieAnimationView lottieAnimationView;
     private ImageView toggle;
     private BCNavigationBar nav;
+
+    // True from posting a request until its answer arrives. The animation can stay visible longer
+    // than that, see code 5 in sendOverwrite.
+    private boolean awaitingAnswer;
+    // The position the user last chose. It differs from the value being sent when the toggle was
+    // tapped again during the request.
+    private boolean wantedToggle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,8 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // A request is still in flight, so this tap is ignored.
+        boolean newToggle = !v.isSelected();
+        // The page is still busy with an earlier tap, so no second request is started here.
         if(lottieAnimationView.getVisibility() == View.VISIBLE) {
+            changeWhileSaving(newToggle);
             return;
         }
         Channel mChannel = getEditChannel();
@@ -74,9 +85,35 @@
 
         // The toggle flips before the device answers; on failure, setFail flips it back from the
         // reverted cache.
-        boolean newToggle = !v.isSelected();
         v.setSelected(newToggle);
+        sendOverwrite(mChannel, newToggle);
 
+        // Shown right after posting; only the success path or setFail hides it. A follow-up request
+        // from sendOverwrite leaves it running.
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Moves the toggle during a running request and remembers its position, so that the callback
+     * in sendOverwrite can send it afterwards. Does nothing if no answer is expected any more,
+     * because the new position would then never be sent.
+     */
+    private void changeWhileSaving(boolean newToggle) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        toggle.setSelected(newToggle);
+        wantedToggle = newToggle;
+    }
+
+    /**
+     * Sends the config list with the given overwrite value to the device. If the user has chosen
+     * the other value by the time the device accepts this one, that value is sent next.
+     */
+    private void sendOverwrite(Channel mChannel, boolean newToggle) {
+        wantedToggle = newToggle;
+        awaitingAnswer = true;
         mChannel.postAsync(() -> {
                     BC_TIMELAPSE_CFG_LIST_BEAN mTimeLapseCfgListBean = mChannel.getTimelapse().getTimelapseConfigList();
                     // The new value goes into the cached list before it is sent, so the cache
@@ -85,24 +122,30 @@
                     return mChannel.remoteSetTimeLapseConfig(mTimeLapseCfgListBean, mTimeLapseCfgListBean.config.getType());
                 }, 2263,
                 (o, code, msg) -> {
+                    awaitingAnswer = false;
                     // Code 5 returns without hiding the animation or reverting the value, so the
-                    // toggle stays flipped and clicks stay blocked while the animation is visible.
+                    // toggle stays at the sent value and clicks stay blocked while the animation is
+                    // visible. A tap remembered during the request is dropped.
                     if (5 == code) {
+                        toggle.setSelected(newToggle);
                         return;
                     }
                     if (0 != code) {
                         // The old value is restored in the cache first, because setFail reads the
-                        // toggle state from it.
+                        // toggle state from it. A tap remembered during the request asked for this
+                        // same old value, so nothing more has to be sent.
                         mChannel.getTimelapse().getTimelapseConfigList().iOverwrite(!newToggle);
                         setFail();
+                        return;
+                    }
+                    if (wantedToggle != newToggle) {
+                        // The toggle was moved during the request, so its position is saved now.
+                        sendOverwrite(mChannel, wantedToggle);
                         return;
                     }
                     lottieAnimationView.setVisibility(View.GONE);
                     lottieAnimationView.cancelAnimation();
                 });
-        // Shown right after posting; only the success path or setFail hides it.
-        lottieAnimationView.setVisibility(View.VISIBLE);
-        lottieAnimationView.playAnimation();
     }
 
     /**
